Refund rule rows are display-only today. The adapter carries a click listener field, but nothing a caller passes ever reaches it, so a screen has no way to learn which rule the user tapped, for instance to explain it further. Let a screen ask, when it creates the adapter, to be told of taps on rule rows. It should receive the tapped rule and its position in the whole list, for white and colourful rows alike. Screens that do not ask must keep compiling and keep rows with no click handling added.

The adapter looks as though it was meant to support clicks and never got there. It has a private `listener` field of type `ClickListener`, and its constructor ends with `this.listener = listener`. That constructor takes only a `Context` and a list, so the name on the right-hand side is the field itself. The assignment copies null onto null. A caller has nowhere to hand a listener in, and neither holder constructor does anything beyond calling `super` and binding the view.

What a screen would want from a tap is the rule itself, plus where it sits. I would rather define a small interface here than keep the shared `ClickListener` type, because the callback should speak in terms of `ModelRule` and I don't want to bend a general type, probably used by other adapters, to fit refund rules. A nested `RuleClickListener` with a single `onRuleClick(ModelRule rule, int position)` says exactly what is delivered. The field takes that type, and the `ClickListener` import then has no purpose in this file.

The way in should be a constructor with a third parameter. As far as I know the program, `AdapterTypeFlight` and `TicketRefund` both build the adapter with a context and a list, so the two-argument form has to stay. It delegates to the new one with null, which is what the field holds in practice today. Those callers compile unchanged and get the same rows as before.

A setter is the obvious alternative, but it brings a problem with it. If the listener could arrive or disappear after rows exist, holders already created would need to be revisited, and clearing a click listener on Android does not by itself make a view non-clickable again. Fixing the listener for the life of the adapter avoids all of that: a holder is either wired when it is created or never. It also matches the way the context and list are supplied.

When there is no listener I want to leave the row view entirely alone, not install a handler that quietly does nothing. `setOnClickListener` marks a view as clickable, so accessibility services could present the row as something to activate, and any pressed state could show, with no result. An early return in the helper keeps rows in the existing screens free of that. Whatever the row layouts themselves declare is also left untouched in that case.

Both row styles need the same behaviour, so the wiring belongs in one private method, `attachClick`, called from the constructors of `PrecentageViewHolder` and `PrecentageColorFullViewHolder`. Both are inner classes, so they can reach it directly, and `itemView` is already set once `super(itemView)` has run. Doing this at creation means one click object per holder instead of a new one at every bind. The type values 0 and 1 and the choice of row style play no part in it.

The position must not be captured when the holder is created, since a holder has no useful position then and can be reused for another rule later. The click handler therefore asks `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or the adapter has just been told that everything changed. Passing -1 to `list.get` would throw, so such a tap is dropped. There is no rule that could honestly be reported for it.

Take three rules of types 0, 0 and 1, and a tap on the last row. Under the present lines nothing happens, whatever the screen would like. With a listener supplied, the handler reads position 2 and calls `onRuleClick(list.get(2), 2)`, so the position counts white and colourful rows together. With a single rule the call carries `list.get(0)` and 0. Built with two arguments, the same three rules produce no callback and no handler on any row.

The list is kept by reference, and that matters slightly more now, because the rule is looked up at tap time. If a screen changes the list and skips the notify call, a tap could report a different rule from the one drawn, or fail if the list has shrunk. That is the same contract the constructor comment already describes, so I keep that sentence and do not copy the list. One thing still to check is that no child inside the two row layouts is clickable, because it would take the tap before `itemView` sees it.

A test should create one holder of each type with a recording listener, tap each row and expect the matching rule and whole-list position. It should reuse a holder for another position and confirm the later rule is reported. It should also check that the two-argument constructor leaves `itemView` without a click listener, and that a holder with no adapter position triggers no callback.

@@ -3,6 +3,8 @@
  * FaNum.convert. A rule's getType picks its row style: 0 gives a white row and 1 gives a colourful
  * one. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these values.
  * Backgrounds depend on position, so the first, last and middle rows get different drawables.
+ * An optional RuleClickListener is told which rule was tapped; without one the rows get no
+ * click handling.
  */
 package ir.prirarel.bilitdarim.view.ticketrefund;
 
@@ -18,22 +20,38 @@
 import ir.prirarel.bilitdarim.custom.FaNum;
 import ir.prirarel.bilitdarim.databinding.ActivityTicketRefundItemPercentageColorfullBinding;
 import ir.prirarel.bilitdarim.databinding.ActivityTicketRefundItemPercentageWhiteBinding;
-import ir.prirarel.bilitdarim.utils.ClickListener;
 
 import java.util.List;
 
 public class AdapterPrecentage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModelRule> list;
-    private ClickListener listener ;
+    private RuleClickListener listener ;
     private Context context;
 
-
-
+    /**
+     * Receives taps on rule rows.
+     */
+    public interface RuleClickListener {
+        /**
+         * @param rule     the rule shown in the tapped row
+         * @param position its position in the whole list, white and colourful rows counted together
+         */
+        void onRuleClick(ModelRule rule, int position);
+    }
 
     /**
+     * Shows the rules without any click handling on the rows.
      * The list is kept by reference; rules added later show up only after a notify call.
      */
     public AdapterPrecentage(Context context, List<ModelRule> list ) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, but a tap on any row, white or colourful, is passed to the listener.
+     * The listener is fixed for the life of the adapter; with null the rows get no click handling.
+     */
+    public AdapterPrecentage(Context context, List<ModelRule> list, RuleClickListener listener ) {
         this.context = context ;
         this.list = list;
         this.listener = listener ;
@@ -113,10 +131,32 @@
         return list.get(position).getType();
     }
 
+    /**
+     * Makes a row report its taps. Without a listener the row is left alone, because
+     * setOnClickListener would mark it as clickable although a tap does nothing.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        if(listener == null){
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holders are reused, so the position is read at tap time, not at creation.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onRuleClick(list.get(position), position);
+                }
+            }
+        });
+    }
+
     public class PrecentageViewHolder extends  RecyclerView.ViewHolder{
         private ActivityTicketRefundItemPercentageWhiteBinding binding ;
         public PrecentageViewHolder(View itemView) {
             super(itemView);
+            attachClick(this);
             binding = DataBindingUtil.bind(itemView);
 
         }
@@ -126,6 +166,7 @@
         private ActivityTicketRefundItemPercentageColorfullBinding binding ;
         public PrecentageColorFullViewHolder(View itemView) {
             super(itemView);
+            attachClick(this);
             binding = DataBindingUtil.bind(itemView);
 
         }
